The four page-list endpoints in QunApiService each write out the same query keys as string literals, so a typo or rename in one would compile and silently break that list. Each key should be spelled only once, with requests and method signatures unchanged.

getActivityList, getAnnouncementList, getPhotoList and getVoteList all take the same four query parameters, and the KDoc above the first one says that they share one query shape. Nothing in the code enforces this, because each signature repeats the literals "hxGroupId", "page", "pageSize" and "sidx", which makes sixteen literals for four keys. Retrofit accepts any string in @Query, so a misspelled key in one signature still compiles. The server would probably ignore the unknown parameter and return the wrong page or group.

I want one private const val per key, declared at file level above the interface and used in all four signatures. Annotation arguments must be compile-time constants, and a const val satisfies that. Private visibility keeps the names out of the API, and the QUERY_ prefix makes a clash with another top-level name in the package unlikely. Collapsing the four parameters into a single @QueryMap would remove more text, but it would change the signatures for every caller and give up the String and Int types. I leave the paths alone: three of them start with a slash and getVoteList's does not, so a shared path prefix could change how that URL resolves.

The requests stay identical. Under the present lines, getActivityList("g1002", 1, 10, "id") produces the path /social/app/groupActivity/pageList with the query hxGroupId=g1002&page=1&pageSize=10&sidx=id. Under the new lines the constants hold the same strings in the same parameter order, so the result is the same. getVoteList with the same arguments also sends the same four pairs, still on its relative path.

Parameter names, types and return types do not change, so QunActivityListViewModel and ChangeQunAdminViewModel can keep creating the service as they do today. The KDoc should point to the constants so that the next paged list reuses them. A useful test would build each of the four calls without executing it, read the URL from call.request(), and check the path and the exact four query names and values. That would catch a wrong constant, which would now affect all four lists at once.

@@ -23,6 +23,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Query keys shared by every page-list endpoint below. The server reads these exact names.
+ */
+private const val QUERY_HX_GROUP_ID = "hxGroupId"
+private const val QUERY_PAGE = "page"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_SIDX = "sidx"
 
 interface QunApiService {
 
@@ -51,23 +59,24 @@
 
     /**
      * The four page-list endpoints share one query shape: the group's hxGroupId, the page number,
-     * the page size and the sidx sort field.
+     * the page size and the sidx sort field. Their keys are the QUERY_ constants at the top of
+     * this file, which any further page-list endpoint should reuse.
      */
     @GET("/social/app/groupActivity/pageList")
-    fun getActivityList(@Query("hxGroupId") hxGroupId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("sidx") sidx: String): Call<BasePResp<QunActivity>>
+    fun getActivityList(@Query(QUERY_HX_GROUP_ID) hxGroupId: String, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query(QUERY_SIDX) sidx: String): Call<BasePResp<QunActivity>>
 
     @GET("/social/app/groupNotice/pageList")
-    fun getAnnouncementList(@Query("hxGroupId") hxGroupId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("sidx") sidx: String): Call<BasePResp<Announcement>>
+    fun getAnnouncementList(@Query(QUERY_HX_GROUP_ID) hxGroupId: String, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query(QUERY_SIDX) sidx: String): Call<BasePResp<Announcement>>
 
     @GET("/social/app/groupPhoto/pageList")
-    fun getPhotoList(@Query("hxGroupId") hxGroupId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("sidx") sidx: String): Call<BasePResp<QunAlbum>>
+    fun getPhotoList(@Query(QUERY_HX_GROUP_ID) hxGroupId: String, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query(QUERY_SIDX) sidx: String): Call<BasePResp<QunAlbum>>
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
      * than from the host root.
      */
     @GET("social/app/groupVote/pageList")
-    fun getVoteList(@Query("hxGroupId") hxGroupId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("sidx") sidx: String): Call<BasePResp<Vote>>
+    fun getVoteList(@Query(QUERY_HX_GROUP_ID) hxGroupId: String, @Query(QUERY_PAGE) page: Int, @Query(QUERY_PAGE_SIZE) pageSize: Int, @Query(QUERY_SIDX) sidx: String): Call<BasePResp<Vote>>
 
     @GET("/social/app/groupNotice/noticeDetails/{id}")
     fun getNoticeDetails(@Path("id") id: Int): Call<BaseResp<Announcement>>
